The two recharge paths on the card recharge page, the mobile/unicom card path and the "98" card path, each carry their own copy of the code that handles a successful server response. The copies have already drifted apart. When the server returns no response body, the "98" path shows one payment-error message. The mobile/unicom path shows that message and then fires a second toast with no text. Both paths should handle a response the same way, showing exactly one message, so that later fixes to result handling only need to be made once.

Today each payment method builds its own anonymous `IProviderCallback<PayPojo>`, and each `onSuccess` holds a near-identical block. It dismisses the loading dialog and starts `reason` from `obj.msg`, or null when that is empty. For code 0 it takes `obj.pay_res`, clears both fields and compares the selected face value from `moneys` with `money`. It then shows the shortfall dialog or finishes, ends the UEManager event with `obj.code` or `"null"`, and finally shows `reason` in a toast. A catch block swaps the reason for `net_request_err`.

The two copies differ in the branch for a null `obj`. In `payCard` that branch sets `reason = getString(R.string.pay_err)` and relies on the shared `showToast(reason)` at the end, so one message appears. In `payCMCC_UNICOM` the same branch calls `showToast(R.string.pay_err)` directly and leaves `reason` at its initial null. Execution then reaches `showToast(reason)` with null, which means a second toast call. The `showToast(String)` overload lives in the base activity. With a null argument it probably either shows an empty toast or replaces the real message with nothing. Neither result is what the `payCard` copy shows is intended.

This is the usual outcome of copied blocks. One copy got a small fix and the other did not. The result handling depends only on the activity's own state: `money`, `moneys`, the spinner, both edit texts and `isFlow`. It depends on nothing specific to either protocol. Both protocols deliver the same `PayPojo` type, so the handling can live in one private method of the activity, and each `onSuccess` can call it after dismissing the dialog.

I considered going further and replacing both anonymous callbacks with one named inner class, so that `onFailed` and `onCancel` would also be shared. Those two methods are identical today and carry no known defect. Folding them in would roughly double the amount of moved code without fixing anything. Keeping the anonymous callbacks also leaves the dialog dismissal in each `onSuccess` exactly where it is, so the order stays the same: the dialog closes first, then the result is handled. I keep the change to the block that actually diverged.

For the null case I adopt the `payCard` behaviour. The branch ends the event with `"null"`, sets `reason` to the `pay_err` text, and the single `showToast(reason)` at the end shows it. The analytics sequence for a null response stays the same on both paths, with `onEventEnd` and the `"null"` result. The only visible change is that the mobile/unicom path no longer fires the extra toast.

Everything else in the shared method follows the existing copies closely. `reason` starts as null, and then takes `obj.msg` when that is non-empty. Code 0 overrides it with `obj.pay_res`, even if that is null, as it does today. The fields are cleared only on code 0. The face-value check runs only while the spinner is visible, which in practice means any card type except "98". The event ends with `obj.code` whether or not the payment succeeded. An exception anywhere in the block sets the reason to `net_request_err`, and the exception is still printed.

One detail needs care. The old `payCMCC_UNICOM` code declared `String reason = null;` while `payCard` declared `String reason;` and assigned it in every branch. In the shared method I initialise it to null. That is harmless, because every branch assigns it or leaves the intended null, and it keeps the method compiling regardless of how the branches are ordered.

The local variable `t` inside the face-value check does not clash with anything. In the old code it sat inside the anonymous class, and in the new code it sits inside a private method of the activity. `MyTextWatcher` also has a field named `t`, but it is a separate inner class and is unaffected. The shortfall message is still built by string concatenation of `rechange_tip`, the double `t` and `rechange_tip2`, so the "20.0" formatting stays as it is.

Take a concrete example on the mobile/unicom path with `money` at its default of 100, where the server calls back with a null object. Today UEManager receives `"null"`, `pay_err` is toasted, and then `showToast(null)` runs. After the change UEManager receives `"null"` and exactly one toast shows the `pay_err` text. On the "98" path the same input gives the same single toast before and after.

A second example is code 0 with `money` 50 and spinner position 3, whose `moneys` value is 30. Under both the old and new lines the fields are cleared and `t` is 50 − 30 = 20.0. The dialog shows the tip text with "20.0" in it, the page stays open, the event ends with 0, and `pay_res` is toasted. At spinner position 1 (100), `t` is −50.0, so the activity finishes and the toast still shows `pay_res`. When the server returns code 3 with message "x", the toast says "x", nothing is cleared, the page stays open and the event ends with 3.

The comments that explained the reason handling and the face-value comparison move with the code into the shared method. I extend the reason comment to say that a null response is reported through the same final toast, because that is now true for both paths. In the file's header comment I add a sentence saying that both payment paths share one result handler. The other header statements remain accurate: the loading dialog, the `onHttpEvent` call and the endings with the result code, `"null"`, `"fail"` or `"cancel"`.

The protocols, their constructor arguments, the analytics event names and keys, and the request flow do not change. `payCMCC_UNICOM` still passes `goodsid` to `CardPayProtocol`, and `payCard` still uses the fixed `"98_"` prefix. Nothing outside this activity refers to the anonymous callbacks, so no caller is affected.

A test should drive each protocol's `onSuccess` with a null object and assert a single toast carrying the `pay_err` text and an event ending of `"null"`. It should also check that a code 0 response with a short face value opens the shortfall dialog and keeps the activity alive, while a covering face value finishes it. Finally, it should check that a non-zero code with a message shows that message and ends the event with that code, identically on both paths.

@@ -5,7 +5,9 @@
  * clear button. For card types other than "98", the spinner picks the card's face value, which is
  * compared with the required amount both when an item is selected and after a successful payment.
  * Both payment paths open a loading dialog, start a UEManager event, and end it with the result
- * code, "null", "fail" or "cancel".
+ * code, "null", "fail" or "cancel". A successful callback from either protocol is handled by one
+ * shared routine, so both paths clear the fields, compare face values and show a single message
+ * in the same way.
  */
 package com.jalderix.mobile.activity;
 
@@ -234,6 +236,56 @@
     }
 
     /**
+     * 处理充值接口返回的结果，两种充值方式共用
+     *
+     * @param obj （PayPojo）接口返回的结果，可能为null
+     * @Title: handlePayResult
+     */
+    private void handlePayResult(PayPojo obj) {
+        // The reason starts as the server message, or null when that is empty. Code 0 replaces it
+        // with pay_res, a null response replaces it with pay_err, and the single showToast at the
+        // end shows whatever value results.
+        String reason = null;
+        try {
+            if (obj != null) {
+                reason = TextUtils.isEmpty(obj.msg) ? null
+                        : obj.msg;
+                if (0 == obj.code) {
+                    reason = obj.pay_res;
+                    cardnumEditText.setText("");
+                    cardpwdEditText.setText("");
+                    if (spinner.getVisibility() == View.VISIBLE) {
+                        // This compares the selected face value with the amount. For example,
+                        // with money 50 and a card worth 30, the dialog reports 20.0 and the page
+                        // stays open. When the card covers the amount, the page finishes.
+                        double t = money - moneys[spinner.getSelectedItemPosition()];
+                        if (t > 0) {
+                            showDialog(getString(R.string.wxts),
+                                    getString(R.string.rechange_tip) + t + getString(R.string.rechange_tip2));
+
+                        } else {
+                            finish();
+                        }
+                    } else {
+                        finish();
+                    }
+                }
+                // The event ends with the server code, whether or not the payment succeeded.
+                UEManager.onEventEnd(isFlow ? "flow" : "recharge", obj.code);
+            } else {
+                UEManager.onEventEnd(isFlow ? "flow" : "recharge", "null");
+                reason = getString(R.string.pay_err);
+            }
+        } catch (Exception e) {
+            // An exception while handling the response replaces any earlier reason with the
+            // request-error text.
+            reason = getString(R.string.net_request_err);
+            e.printStackTrace();
+        }
+        showToast(reason);
+    }
+
+    /**
      * 移动联通卡充值
      *
      * @param cardnum （String）卡号
@@ -254,47 +306,7 @@
                     loadingDialog.dismiss();
                     loadingDialog.cancel();
                 }
-                // The reason starts as the server message, or null when that is empty. Code 0
-                // replaces it with pay_res, and the single showToast at the end shows whatever
-                // value results.
-                String reason = null;
-                try {
-                    if (obj != null) {
-                        reason = TextUtils.isEmpty(obj.msg) ? null
-                                : obj.msg;
-                        if (0 == obj.code) {
-                            reason = obj.pay_res;
-                            cardnumEditText.setText("");
-                            cardpwdEditText.setText("");
-                            if (spinner.getVisibility() == View.VISIBLE) {
-                                // This compares the selected face value with the amount. For
-                                // example, with money 50 and a card worth 30, the dialog reports
-                                // 20.0 and the page stays open. When the card covers the amount,
-                                // the page finishes.
-                                double t = money - moneys[spinner.getSelectedItemPosition()];
-                                if (t > 0) {
-                                    showDialog(getString(R.string.wxts),
-                                            getString(R.string.rechange_tip) + t + getString(R.string.rechange_tip2));
-
-                                } else {
-                                    finish();
-                                }
-                            } else {
-                                finish();
-                            }
-                        }
-                        // The event ends with the server code, whether or not the payment
-                        // succeeded.
-                        UEManager.onEventEnd(isFlow ? "flow" : "recharge", obj.code);
-                    } else {
-                        UEManager.onEventEnd(isFlow ? "flow" : "recharge", "null");
-                        showToast(R.string.pay_err);
-                    }
-                } catch (Exception e) {
-                    reason = getString(R.string.net_request_err);
-                    e.printStackTrace();
-                }
-                showToast(reason);
+                handlePayResult(obj);
             }
 
             @Override
@@ -345,42 +357,7 @@
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
                         }
-                        String reason;
-                        try {
-                            if (obj != null) {
-                                reason = TextUtils.isEmpty(obj.msg) ? null
-                                        : obj.msg;
-                                if (0 == obj.code) {
-                                    reason = obj.pay_res;
-                                    cardnumEditText.setText("");
-                                    cardpwdEditText.setText("");
-                                    if (spinner.getVisibility() == View.VISIBLE) {
-                                        double t = money - moneys[spinner.getSelectedItemPosition()];
-                                        if (t > 0) {
-                                            showDialog(getString(R.string.wxts),
-                                                    getString(R.string.rechange_tip) + t + getString(R.string.rechange_tip2));
-
-                                        } else {
-                                            finish();
-                                        }
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                                UEManager.onEventEnd(isFlow ? "flow" : "recharge", obj.code);
-                            } else {
-                                UEManager.onEventEnd(isFlow ? "flow" : "recharge", "null");
-                                // A null response shows the generic payment error through the
-                                // shared showToast(reason) below.
-                                reason = getString(R.string.pay_err);
-                            }
-                        } catch (Exception e) {
-                            // An exception while handling the response replaces any earlier reason
-                            // with the request-error text.
-                            reason = getString(R.string.net_request_err);
-                            e.printStackTrace();
-                        }
-                        showToast(reason);
+                        handlePayResult(obj);
                     }
 
                     @Override
